Play has no way to pause. Once the play state is running, floating texts keep rising and expiring, and screen shake keeps going. This continues even if the player wants to stop for a moment or the phone takes over the screen for a call. Key code 7 is already mapped to a key bit but does nothing in play.

Play should be pausable. Key 7 should toggle a pause. While paused, a tap or key 5/6 should also resume, so touch-only phones are covered. Hiding the canvas during play should pause it automatically. A paused frame should show a clear "paused" label in place of the notice.

Each frame in state 4 goes through paintPlay. It fills the screen, draws sceneImage offset by viewX, and walks floatingTexts backwards. For each text it draws at y and then decrements y and life, and it removes the entry when life reaches zero. It then closes the notice if key bits 327680 are pressed, and draws the notice band if noticeVisible is set. Before the state switch, paint computes a shake offset from shakeEnd and the frame counter. keyPressed turns key 7 into bit 131072, but nothing in play reads that bit, so play has no way to stop its own clock.

I want a single static flag, paused, that play consults. It is public and static like every other piece of play state here, so other code such as the purchase flow or a test can probably read it the same way it reads noticeVisible. setState clears it. A paused play can then never leak into the menu or the intro, and paused is only ever true while state is 4. That matters because paint uses the flag to suppress shake, and it should not suppress shake in other states.

The toggle runs at the top of paintPlay, before anything is drawn, so the frame that changes the flag is already drawn in the new mode. Key 7 pauses. While paused, key 7 or the 5/6 bits resume. A tap counts too, because pointerPressed outside the menu already sends keyPressed(5). Touch-only phones matter here because they may have no key 7. Those phones can still land in a paused game through the automatic pause, so they need a tap to get out.

On both toggles I call Keys.clear(), for the same reason setState does: the key that caused the change should not act again this frame. Without it, a tap that resumes would also close the notice in the same frame. Key 7 might also mean something to other play logic; that still has to be checked, and clearing keeps the press from doing double duty either way. Keys.isPressed probably tests whether any bit in the mask is set, which is how the existing 327680 check already treats keys 5 and 6 together.

While paused, the texts are still drawn, but their y and life stay as they are. That way they resume exactly where they stopped instead of vanishing during the pause. The notice check is skipped. In place of the notice band, the same band from GraphicsUtil.fillAlpha at 400, 60 is drawn with the label "暂停" at 400, 415. I reuse the notice's band so the paused frame looks like the game's other overlays, and I don't have to guess at fillAlpha's other parameters. The notice stays set underneath and reappears on resume.

For the automatic pause I override hideNotify. MIDP calls it when the canvas leaves the screen, for example for a call or a system dialog. It sets paused only when state is 4, since the intro and menu have nothing to freeze. The other option the code suggests is to pause in pointerReleased or in keyPressed. But those handlers run outside the frame loop and only see input, not interruptions, so hideNotify is the right hook. Shake is measured against wall-clock time, so a shake whose time runs out during the pause is simply over. paint treats paused as no shake, so the paused frame does not jitter.

Two examples. First, a text with life 30 is on screen and key 7 is pressed on its tenth frame. Today nothing happens, and the text is gone 20 frames later. With the pause, the text holds its y with life 21 for as long as the pause lasts, then rises for its remaining 21 frames. Second, the notice is showing and the game is paused, and the player taps. Today a tap in play closes the notice. While paused, the first tap only resumes and the notice is still there. The next tap closes it, as before.

A test in the style of the existing play test should pin a few things down. An entry in floatingTexts keeps its y and life across several paintPlay calls while paused. setState clears paused. hideNotify pauses only in state 4. A resume press does not also clear noticeVisible.

@@ -50,6 +50,8 @@
     public static int viewX = 0;
     public static boolean noticeVisible = false;
     public static String noticeText = "";
+    /** Play is frozen while set: key 7 toggles it, and hiding the canvas during play sets it. */
+    public static boolean paused = false;
     private static int shakeAmount = 0;
     private static long shakeEnd = 0;
     private static int frame = 0;
@@ -69,6 +71,8 @@
             MainMenu.resetGame();
         }
         state = next;
+        // Only play can be paused, so a pause never outlives the play state.
+        paused = false;
         if (next == 2) {
             MainMenu.loadIntroImage();
         } else if (next == 0) {
@@ -158,7 +162,7 @@
         if (state == 2) {
             MainMenu.startIntro();
         }
-        int shake = System.currentTimeMillis() < shakeEnd ? ((++frame & 1) == 0 ? shakeAmount : -shakeAmount) : 0;
+        int shake = !paused && System.currentTimeMillis() < shakeEnd ? ((++frame & 1) == 0 ? shakeAmount : -shakeAmount) : 0;
         g.translate(shake, 0);
         switch (state) {
             case 2: {
@@ -180,6 +184,17 @@
     }
 
     private static void paintPlay(Graphics g) {
+        // Key 7 pauses; key 7, 5 or 6 (or a tap) resumes. The keys are spent on the change so the
+        // same press does not also close the notice or act in play this frame.
+        if (paused) {
+            if (Keys.isPressed(131072 | 327680)) {
+                paused = false;
+                Keys.clear();
+            }
+        } else if (Keys.isPressed(131072)) {
+            paused = true;
+            Keys.clear();
+        }
         GameState.fillScreen(g, 0);
         g.drawImage(sceneImage, -viewX, 0, 20);
         // Walking backwards lets an expired entry be removed without skipping the next one.
@@ -187,18 +202,22 @@
             TextItem text = (TextItem) floatingTexts.elementAt(i);
             g.setColor(0xFFFF00);
             // y is drawn and then decremented, so a text rises one pixel per frame; with life 30
-            // it shows for 30 frames.
-            g.drawString(text.text, text.x - viewX, text.y--, Graphics.HCENTER | Graphics.TOP);
-            if (--text.life <= 0) {
+            // it shows for 30 frames of play. While paused a text keeps its y and life.
+            g.drawString(text.text, text.x - viewX, paused ? text.y : text.y--, Graphics.HCENTER | Graphics.TOP);
+            if (!paused && --text.life <= 0) {
                 floatingTexts.removeElementAt(i);
             }
         }
         // 327680 is 65536 | 262144, the bits of key codes 5 and 6; a tap sends the same bit
         // through keyPressed(5).
-        if (Keys.isPressed(327680)) {
+        if (!paused && Keys.isPressed(327680)) {
             noticeVisible = false;
         }
-        if (noticeVisible) {
+        if (paused) {
+            GraphicsUtil.fillAlpha(g, 400, 60, MainMenu.shadowColor);
+            g.setColor(MainMenu.highlightColor);
+            g.drawString("暂停", 400, 415, Graphics.HCENTER | Graphics.TOP);
+        } else if (noticeVisible) {
             GraphicsUtil.fillAlpha(g, 400, 60, MainMenu.shadowColor);
             g.setColor(MainMenu.highlightColor);
             g.drawString(noticeText, 400, 415, Graphics.HCENTER | Graphics.TOP);
@@ -249,4 +268,11 @@
     protected void pointerReleased(int x, int y) {
         Panels.pointerDown = false;
     }
+
+    /** Leaving the screen during play, for a call or another application, pauses it. */
+    protected void hideNotify() {
+        if (state == 4) {
+            paused = true;
+        }
+    }
 }
